When a video call cannot be set up, this screen handles it poorly. If the "toAccount" extra is missing, the controller is still asked to call account 0. A nonzero result from requestAction or receiveAction shows only the generic failure text, so the cause is lost. Pressing the switch button after a failure, or a switch started by the peer, replaces the failure text with "connected" or "audio only", and a local press even tells the peer. A failed call should stay visibly failed, with the controller's code when there is one, and a call with no peer should not be placed at all.

Today onCreate reads "toAccount" with getLongExtra and a default of 0L. It then sets up the views and registers the screen as the current video activity. It hooks p2pListener into the controller and calls receiveAction or requestAction with peerAccount. Nothing checks the account. If the extra is missing, it still registers the screen and calls the controller for account 0. The only sign of trouble is whatever the controller does with that number, which probably means a failure reported after the fact, or no event at all.

When the action returns a nonzero code, the status view gets R.string.video_call_failed and the screen stays open. The code itself is dropped, so a user or tester looking at the screen cannot tell one kind of failure from another. Keeping the screen open is sensible, because the end button still hangs up and tells the peer. Only the information is missing.

The worse gap is what happens after a failure. The failure lives only in the TextView. The switch button's listener calls switchToAudioAndVideo(false) or switchToAudioOnly(false) with no check. Both unconditionally set the status to video_call_connected or video_call_audio_only, and because byPeer is false they also send a switch message to the peer. A failed call can therefore be made to read "connected" by one tap, and it sends a message about a call that does not exist. A switch started by the peer takes the byPeer=true path and overwrites the failure text in the same way.

The fix starts with the failure becoming state rather than just text. I keep a failureText string that is null while the call has not failed. A small showCallFailure(int code) helper builds the text, sets failureText, and puts the text on the status view. With a nonzero code the text is the video_call_failed string followed by the code in parentheses. With 0 it is the plain string. onCreate uses the helper for a nonzero action result, and onP2pEvent uses it with 0 for EVENT_P2P_FAILED, since that method is only passed a type.

A connected event clears failureText before showing the mode. If the controller reports a connection after a setup failure, the call really is up and should behave normally again.

I considered a single boolean for the failure. A flag would still force the switch methods to rebuild the text and the code. Storing the text lets them simply reuse it. It also gives the toast on a blocked switch press the same wording the status view shows. I also considered a new string resource for the case with a code. That would mean a resource this screen does not define yet. Appending the number to the existing failure string keeps to the resources already used here.

For the switch button, the listener returns early when failureText is set and shows it as an INFO toast through WidgetUtils.showToast, the same call showExitMessage uses. Nothing is sent to the peer and the mode does not change. Peer-driven switches still apply, because the peer asked for them and they cost nothing locally. So switchToAudioOnly and switchToAudioAndVideo still update audioOnly and the button label. But they set the status to failureText when it is not null, instead of the mode text. The byPeer rule is unchanged. A local switch can only reach these methods when no failure is recorded, because the button blocks it, so the send behaviour for a healthy call is what it is today.

For the missing peer, I check peerAccount <= 0 before the screen registers itself or touches the controller. Account numbers are probably always positive, so treating negatives the same as the 0 default seems right. I then show the failure, toast it, call finish() and return. This rests on finish(). Today it unconditionally unregisters the listener and calls closeAction(myAccount, peerAccount, 1). For a call that was never placed, that would close an action for account 0 that was never opened. So a callStarted flag is set right after registryRequestEventListener, and finish() unregisters and closes only when it is true. The current-activity check in finish() stays unconditional. It compares against this, so it is harmless when the screen never registered. For every call that gets past the account check, callStarted is true before the action runs, so finish() does exactly what it does now.

Two examples. First, an intent from P2PManager with toAccount 1234 and "receive" false, where requestAction returns 3. Today the status shows just the failure string, and a tap on the switch button turns it into the audio-only text and sends a switch-to-audio message. With the new code the status shows the failure string followed by " (3)". The tap only repeats that text in a toast, and no message leaves the device. Second, an intent with no toAccount. Today requestAction(myAccount, 0, apn, 2) is called and the screen waits. With the new code the failure toast appears, the screen closes at once, and neither the listener nor closeAction is touched.

A few comments need updating with this. The class header and the onCreate comment must mention the code in the status text and the early close for a missing peer. The comment in finish() claimed the listener is always removed and the action always closed, and that stops being true for the no-peer path. The field comment on the event constants, that other types leave the status unchanged, still holds.

A test should pin down these cases. A missing toAccount finishes the activity without any controller call. A nonzero action result puts the code into the status text. A switch-button press after EVENT_P2P_FAILED sends nothing and keeps the failure text. A peer switch after a failure still flips the button label but keeps the failure text. A connected event after a failure clears the block, so the button switches and notifies the peer again. The existing check that the callee is started with "receive" true is untouched by any of this.

@@ -3,8 +3,10 @@
  * listener into the P2P controller and then either answers or places the call. Controller events
  * are moved onto the main thread and shown as status text. The switch button and the CallScreen
  * callbacks flip between audio-only and full video, and they tell the peer only when the change
- * starts here. Every way out goes through finish(), which detaches the listener, closes the P2P
- * action and clears the current-screen registration.
+ * starts here. A call that cannot start keeps its failure in the status text, with the
+ * controller's code when there is one, and a missing peer closes the screen before anything is
+ * placed. Every way out goes through finish(), which detaches the listener and closes the P2P
+ * action once the call was placed, and clears the current-screen registration.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -51,6 +53,16 @@
 	 * for example 65000 ms for a call just over a minute.
 	 */
 	private long startTime;
+	/**
+	 * True once onCreate has registered the listener and placed or answered the call; finish()
+	 * undoes both only then.
+	 */
+	private boolean callStarted;
+	/**
+	 * The failure text in the status view, or null while the call has not failed. A later
+	 * connection clears it.
+	 */
+	private String failureText;
 	private TextView statusView;
 	private Button switchBtn;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,6 +89,12 @@
 		statusView.setText(getResString(R.string.video_call_connecting));
 		switchBtn = findViewById(R.id.video_call_switchBtn);
 		switchBtn.setOnClickListener(v -> {
+			// After a failure there is no call to switch: nothing is sent to the peer and the
+			// failure is repeated instead of being replaced by a mode text.
+			if (failureText != null) {
+				WidgetUtils.showToast(this, failureText, WidgetUtils.ToastType.INFO);
+				return;
+			}
 			if (audioOnly)
 				switchToAudioAndVideo(false);
 			else
@@ -84,18 +102,40 @@
 		});
 		findViewById(R.id.video_call_endBtn).setOnClickListener(v -> hangUp());
 
+		// Without a peer there is nothing to call: the failure is shown and the screen closes
+		// before it is registered or the controller is touched.
+		if (peerAccount <= 0) {
+			showCallFailure(0);
+			WidgetUtils.showToast(this, failureText, WidgetUtils.ToastType.INFO);
+			finish();
+			return;
+		}
+
 		// Registered before the call is placed; finish() undoes it.
 		MyApplication.getInstance().getAppContainer().setCurrentVideoActivity(this);
 
 		P2PController controller = P2PManager.getInstance(this).getP2PController();
 		controller.registryRequestEventListener(p2pListener);
+		callStarted = true;
 		// The callee answers with receiveAction and the caller starts with requestAction. A
-		// nonzero result is shown as a failure at once, but the screen stays open.
+		// nonzero result is shown as a failure at once, with the code in the status text, but
+		// the screen stays open so the user can still hang up.
 		int code = receive
 				? controller.receiveAction(AccountManager.myAccount, peerAccount, NetworkUtil.getApn(this), type, 0)
 				: controller.requestAction(AccountManager.myAccount, peerAccount, NetworkUtil.getApn(this), type);
 		if (code != 0)
-			statusView.setText(getResString(R.string.video_call_failed));
+			showCallFailure(code);
+	}
+
+	/**
+	 * Records the failure and shows it. A nonzero code is appended so that different causes can
+	 * be told apart; 0 means no code is known.
+	 */
+	private void showCallFailure(int code) {
+		failureText = code != 0
+				? getResString(R.string.video_call_failed) + " (" + code + ")"
+				: getResString(R.string.video_call_failed);
+		statusView.setText(failureText);
 	}
 
 	private String myUid() {
@@ -105,10 +145,12 @@
 	private void onP2pEvent(int type) {
 		// On connecting, the status shows the mode in force, so a switch to audio made before the
 		// connection is kept in the text.
-		if (type == EVENT_P2P_CONNECTED)
+		// A connection after a failure means the call is up after all, so the failure is cleared.
+		if (type == EVENT_P2P_CONNECTED) {
+			failureText = null;
 			statusView.setText(getResString(audioOnly ? R.string.video_call_audio_only : R.string.video_call_connected));
-		else if (type == EVENT_P2P_FAILED)
-			statusView.setText(getResString(R.string.video_call_failed));
+		} else if (type == EVENT_P2P_FAILED)
+			showCallFailure(0);
 	}
 
 	private void hangUp() {
@@ -136,7 +178,8 @@
 	@Override
 	public void switchToAudioOnly(boolean byPeer) {
 		audioOnly = true;
-		statusView.setText(getResString(R.string.video_call_audio_only));
+		// A failed call keeps its failure text; only the mode and the button follow the switch.
+		statusView.setText(failureText != null ? failureText : getResString(R.string.video_call_audio_only));
 		switchBtn.setText(R.string.video_call_switch_to_video);
 		// byPeer is true when the peer asked for the change. Nothing is sent back then, which
 		// keeps the two sides from echoing the switch to each other.
@@ -147,7 +190,8 @@
 	@Override
 	public void switchToAudioAndVideo(boolean byPeer) {
 		audioOnly = false;
-		statusView.setText(getResString(R.string.video_call_connected));
+		// As in switchToAudioOnly, a failed call keeps its failure text.
+		statusView.setText(failureText != null ? failureText : getResString(R.string.video_call_connected));
 		switchBtn.setText(R.string.video_call_switch_to_audio);
 		// Same rule as in switchToAudioOnly: only a local switch is sent to the peer.
 		if (!byPeer)
@@ -156,11 +200,14 @@
 
 	@Override
 	public void finish() {
-		P2PController controller = P2PManager.getInstance(this).getP2PController();
-		// Every exit path, hangUp and the peer's exit alike, ends here, so the listener is always
-		// removed and the P2P action closed.
-		controller.unRegistryRequestEventListener(p2pListener);
-		controller.closeAction(AccountManager.myAccount, peerAccount, 1);
+		// Every exit path, hangUp and the peer's exit alike, ends here. The listener is removed and
+		// the P2P action closed whenever onCreate placed or answered the call; a screen closed for
+		// a missing peer never did either.
+		if (callStarted) {
+			P2PController controller = P2PManager.getInstance(this).getP2PController();
+			controller.unRegistryRequestEventListener(p2pListener);
+			controller.closeAction(AccountManager.myAccount, peerAccount, 1);
+		}
 		// Cleared only while it still points to this screen, so a newer call screen that
 		// registered in the meantime is left in place.
 		if (MyApplication.getInstance().getAppContainer().getCurrentVideoActivity() == this)
